Templates can mark an element with directive="true" to get a built-in FreeMarker directive, but the output always carries a closing tag. FreeMarker has directives that are never closed, such as else, and forms that are not, such as assign with a value. Template authors cannot produce valid output for these today. Let them put noEndTag="true" on such an element to get the opening tag and any content, with no closing tag. The attribute itself must not appear in that output. User-defined directives, "ctrl." elements and plain tags must keep their closing tags, and elements without the attribute must translate as before.

The translator writes every element in the same shape: an opening tag with its attributes, the translated children, then "</", the tag name again and ">". The closing part is unconditional, and the Javadoc says as much: it is written even when the element has no children. That is right for markup and for block directives like if, but FreeMarker's built-in directives do not all follow that shape.

The clearest case is else. An element written as <else directive="true"/> gets the "#" prefix, so the tag name becomes "#else" and the result is <#else></#else>. FreeMarker has no end tag for else, so the template that comes out is not valid. The element offers no way to say this, since the only markers understood today choose between no prefix, "#" and "@".

One way out would be to drop the closing tag whenever an element has no children. That is wrong for most elements: an empty if, an empty macro call or an empty div still needs its end tag. It would also change what existing templates produce. Another would be a fixed list of directive names that are never closed. That handles else, but not assign, which FreeMarker accepts both as <#assign x="1"> and as a block with </#assign>. The name alone cannot decide between the two, while the author of the template knows which is meant. So I prefer an explicit marker, noEndTag, next to directive and userDefine, and read the same way, with "true" compared without regard to case.

The marker should count only for "#" tags. FreeMarker requires a user-defined directive to be closed, so leaving the end off an "@" tag would swap one broken template for another. Plain tags have no reason to lose theirs either. This makes the order of the checks matter: a name starting with "ctrl." gets "@" even if directive="true" had chosen "#" before. I therefore look at noEndTag only after that check, when the prefix is final, in a small helper called takeNoEndTag that receives the prefix and returns false for anything but "#".

Like the two existing markers, noEndTag has to come off the element before the attributes are turned into text, or it would end up inside the directive. For a "#" tag I remove it whatever its value, so noEndTag="false" does not leak out either, and simply keeps the closing tag. For other tags I leave the attribute where it is. It goes out like any other attribute, as it does now, which matters if a macro happens to take a parameter of that name.

Children need a decision too. I keep translating them when the end tag is left off, and the output just stops after them. Dropping them would lose content silently. Keeping them is also handy: an else element can wrap its own branch inside an if element, and its content then follows <#else> directly, with the surrounding if supplying the only end tag.

Some values make this concrete. <else directive="true" noEndTag="true"/> today probably gives <#else noEndTag="true"></#else>, since the unknown attribute is written out with the rest; with the change it gives <#else>. <assign directive="true" noEndTag="true" total="0"/> should give <#assign total="0">, assuming attributesToString writes name="value" pairs, which is still to be checked. An element <ctrl.text directive="true" noEndTag="true"/> ends up with "@", so it keeps </@ctrl.text> and its attribute, just as now. And <if directive="true"> without the marker still closes with </#if>.

As far as I know the program, this class is registered by its class name under the key "default", so it probably handles every element without a translator of its own. That is a good reason to make the behaviour strictly opt-in and to leave the class name and the signature of translate alone. Only the private convertElementString gets another parameter. The header comment and the Javadoc both describe the closing tag or the directive handling, so they need to mention the exception, and the comment on the existing markers should point to where the third one is read.

Tests should pin down the else case with and without the marker, an else element with content, and noEndTag="false" on a built-in directive, where the end tag stays and the attribute disappears. They should also cover a "ctrl." name that carries both directive="true" and noEndTag="true", because that is the case that breaks if the marker is ever read before the prefix is settled. Nothing stops an author from putting the marker on a block directive like if; that yields an unclosed block, and I leave that responsibility with the template.

@@ -1,8 +1,9 @@
 /*
  * Serves as the generic translator. It reproduces an element as a tag with its attributes and
- * translated children, and turns it into a FreeMarker directive when asked. Elements named
- * handler, plugin, jsclass, searchview or addnewview (compared in lower case) produce no output,
- * children included.
+ * translated children, and turns it into a FreeMarker directive when asked. A built-in directive
+ * can also be written without its closing tag, for those that FreeMarker does not close, such as
+ * <#else>. Elements named handler, plugin, jsclass, searchview or addnewview (compared in lower
+ * case) produce no output, children included.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
@@ -44,7 +45,9 @@
 
         // directive="true" makes the tag a built-in directive with "#", or a user-defined one with
         // "@" when userDefine="true". Both marker attributes are then removed from the element so
-        // that they are not written out with the rest.
+        // that they are not written out with the rest. A third marker, noEndTag="true", leaves off
+        // the closing tag of a built-in directive; it is read further down, when the prefix is
+        // final.
         if ("true".equalsIgnoreCase(directive)) {
             String userDefine = element.getAttributeValue("userDefine");
             if ("true".equalsIgnoreCase(userDefine))
@@ -59,18 +62,23 @@
         if (tagName.startsWith("ctrl."))
             prefix = "@";
 
+        // Must come after the "ctrl." check, which may have replaced "#" with "@".
+        boolean noEndTag = takeNoEndTag(element, prefix);
+
         if (prefix != null)
             tagName = prefix + tagName;
 
-        return convertElementString(element, viewInfo, store, tagName);
+        return convertElementString(element, viewInfo, store, tagName, noEndTag);
     }
 
     /**
      * The closing tag repeats the prefixed name, so <#if ...> closes with </#if>. A closing tag is
-     * written even when the element has no children.
+     * written even when the element has no children, unless noEndTag is set. In that case the
+     * output ends with the translated children, so the content of an else element directly follows
+     * <#else>.
      */
     private String convertElementString(Element element, UIViewInfo viewInfo,
-            IElementTranslatorStore store, String tagName)
+            IElementTranslatorStore store, String tagName, boolean noEndTag)
             throws TemplateTranslateException {
         StringBuilder sb = new StringBuilder();
         sb.append("<");
@@ -78,10 +86,27 @@
         sb.append(XMLUtil.attributesToString(element));
         sb.append(">");
         sb.append(translateChildren(element, viewInfo, store));
-        sb.append("</");
-        sb.append(tagName);
-        sb.append(">");
+        if (!noEndTag) {
+            sb.append("</");
+            sb.append(tagName);
+            sb.append(">");
+        }
         return sb.toString();
     }
 
+    /**
+     * Tells whether the closing tag is to be left off, and removes the marker attribute so that it
+     * is not written out. Only a built-in directive ("#") can ask for this: FreeMarker needs a
+     * user-defined one closed, and so does a plain tag. On those the attribute has no special
+     * meaning and stays on the element like any other.
+     */
+    private boolean takeNoEndTag(Element element, String prefix) {
+        if (!"#".equals(prefix))
+            return false;
+
+        String noEndTag = element.getAttributeValue("noEndTag");
+        element.removeAttribute("noEndTag");
+        return "true".equalsIgnoreCase(noEndTag);
+    }
+
 }
